Submitting an exam publishes it as soon as the form passes validation. The organiser gets no chance to look over what is about to go out, so a wrong end time, a mistyped length or a forgotten participant selection only comes to light afterwards.

Please have the submit button show a readable summary of the exam first: name, paper, reviewers if needed, times, length, repeat rule, pass rule and participants. It should publish only once the user confirms. Backing out should send nothing and leave the form as filled in. Saving a draft and confirming a training exam should work without the extra question.

At the end of saveExam there are two outcomes today. In temp mode the filled model goes out as an event and the screen finishes. Otherwise submitExam is called with the model and the isPublish flag, whatever that flag says. So a publish and a draft take exactly the same path, and one tap on the submit button goes straight from validation to the call that sends the exam.

For a draft that is fine, since a draft can be corrected later. A publish is different: the comment in the click handler says that submit publishes the exam while save only stores a draft. Validation can catch missing fields, but it cannot tell that 600 minutes was meant to be 60, or that the participant list belongs to another group. Only the person who arranges the exam can see that, and the form is long enough that a single view of the facts helps.

The natural place for the question is therefore the last branch of saveExam. By then the checks have passed and the model holds the form's values, so the summary can be built from the very object that will be sent. Asking in the click handler, before saveExam, would be worse: the user might confirm an exam and then be told that a field is missing, and the summary would have to read half-checked widgets.

I also consider putting the question inside submitExam. That method has one job, to build the fields and send them, and it serves drafts too. Keeping the decision outside leaves it a plain sending step. So saveExam gets three branches: temp as before, publish through confirmPublish, and draft directly through submitExam with false. The order matters, because temp mode is tested first and so can never reach the dialog.

The dialog itself is the platform AlertDialog, which needs only two imports. The negative button has a null listener, so it just closes the dialog. The positive button calls submitExam with true on the same bean. Since nothing is sent before that click, returning to the form, or dismissing the dialog with the back key, leaves the exam unpublished with the form still open.

There is one side effect to weigh. When the user backs out, the model has already received the form's values. I think that is harmless: those values are the ones still in the form, and the next save or submit goes through saveExam again and writes them afresh. Copying the bean merely to avoid this would add work without changing what anyone sees.

The summary has one line per fact, joined with line breaks by appendSummaryLine, which puts a break only between lines and not before the first. The reviewer line appears only when the bean says that marking is needed, because otherwise the name is irrelevant and might even be left over from an earlier paper. The repeat line states the maximum when repeats are allowed and says that they are not allowed when they are off, so a stored count that does not apply is never shown.

For the pass rule I reuse getEvaluationDesc, which supplies the description text for an assessment type, and put the entered mark in front of it. That keeps the wording of the dialog in step with the form. If the mark is blank, a bare description would look like a rendering fault, so the line says that the pass standard is not filled in. I do not turn that into a new refusal, since the request is for a review and not for stricter rules.

Participants deserve a little more than a number. A count of 25 does not show whether the right 25 were picked, while a few names usually give it away. All the names on a long list would swamp the dialog, so I show the total and the first three, followed by a short "and others" marker when there are more. The picks can sit in either of two lists with different element types, so getParticipantSummary gathers the display names from both.

Take an exam with a start of 2024-05-01 09:00, an end of 2024-05-01 18:00, a length typed as 600 and five participants whose display names are A to E. Under the present lines, submitExam(mModel, true) runs at once. Under the new ones nothing is sent yet, and the dialog contains 考试时长：600分钟 and 考试人员：已选择5个人员：A、B、C等. The slip in the length stands right below the times, and the user can go back and fix it.

Now take the same exam with no participants picked. The present branch hands it to submitExam without a word at that point. The new summary ends with 考试人员：未选择, so the omission is plain before publishing. With exactly three participants the line reads 已选择3个人员 followed by all three names and no 等, because the count then equals the limit of SUMMARY_NAME_COUNT.

Two quick taps on submit could otherwise stack two dialogs, and confirming both would publish twice. I keep the dialog in a field and return early while it is showing. The same field lets onDestroy dismiss it if the screen goes away underneath, for example on a rotation, which avoids a leaked window. Dismissing there does not invoke the positive listener, so it can never count as consent.

The screens that open this one start it the same way as before, one with a bundle and one without extras, and they need no change. What users notice is one additional step when they publish. The header comment and the comment above the submit case describe the flow, so both should mention the confirmation.

A test should pin down that submit with a valid form sends nothing until the positive button is clicked and then sends once with the publish flag set. It should also check that the negative button sends nothing, that a draft and a temp save show no dialog, and that a second submit call while the dialog is open creates no other. The summary text is worth checking with zero, three and four participants, with and without reviewers, with repeats off, and with a blank pass mark.

@@ -5,10 +5,13 @@
  * copies it into the widgets. Choices made in other screens come back as EventBus events, which
  * update that shared bean and the user lists. saveExam validates the form and writes it into the
  * bean. In temp mode it returns the bean through ExamArrangeTempEvent; otherwise submitExam posts
- * it as form fields to the server.
+ * it as form fields to the server. A draft is posted at once, while publishing first shows a
+ * summary of the exam and goes on only when the user confirms it.
  */
 package com.dalrerio.rmc.activity.training.exam.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -129,6 +132,15 @@
     private boolean isTemp;
     private boolean isMulti2;
     /**
+     * The confirmation shown before publishing; it stays null until the first publish attempt and
+     * is kept so that only one is open at a time and none outlives the screen.
+     */
+    private AlertDialog publishDialog;
+    /**
+     * How many participant names the publish summary lists before it shortens the rest to "等".
+     */
+    private static final int SUMMARY_NAME_COUNT = 3;
+    /**
      * Matched in onActivityResult, which closes this screen when that request returns RESULT_OK.
      */
     private static final int REQUEST_CODE = 1;
@@ -372,8 +384,8 @@
                 ActivityUtils.launchActivity(getActivity(), UserChooseListActivity.class, bundle);
             }
             break;
-            // Submit publishes the exam, while save only stores a draft; both share saveExam's
-            // validation.
+            // Submit publishes the exam once the user confirms its summary, while save only stores
+            // a draft; both share saveExam's validation.
             case R.id.btn_submit: {  //提交
                 saveExam(true);
 
@@ -472,8 +484,11 @@
             event.setBean(mModel);
             EventBus.getDefault().post(event);
             finish();
+        } else if (isPublish) {
+            // The model is complete and valid here, so the summary shows what will be sent.
+            confirmPublish(mModel);
         } else {
-            submitExam(mModel, isPublish);
+            submitExam(mModel, false);
         }
     }
 
@@ -539,6 +554,87 @@
 
 
     /**
+     * Shows the summary of the exam and publishes it only when the user confirms. Going back sends
+     * nothing and leaves the form open. A further call while the dialog is showing is ignored, so
+     * that two quick clicks cannot publish the exam twice.
+     */
+    private void confirmPublish(ExExamSelfEvaluationBean bean) {
+        if (publishDialog != null && publishDialog.isShowing())
+            return;
+
+        publishDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交考试")
+                .setMessage(getPublishSummary(bean))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitExam(bean, true);
+                    }
+                })
+                .create();
+        publishDialog.show();
+    }
+
+    /**
+     * One line per fact, in the form "label：value". The reviewers are listed only when the paper
+     * needs marking.
+     */
+    private String getPublishSummary(ExExamSelfEvaluationBean bean) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "考试名称", bean.getExamName());
+        appendSummaryLine(summary, "使用试卷", bean.getPaperName());
+        if (bean.isSetMarkUser())
+            appendSummaryLine(summary, "批阅人", bean.getMarkChnName());
+        appendSummaryLine(summary, "开始时间", bean.getExamStartTime());
+        appendSummaryLine(summary, "截止时间", bean.getExamEndTime());
+        appendSummaryLine(summary, "考试时长", bean.getExamMins() + "分钟");
+        appendSummaryLine(summary, "重复考试", bean.isAllowedRepeatExam()
+                ? "允许，最多重考" + bean.getRepeatExamTimes() + "次" : "不允许");
+        appendSummaryLine(summary, "评估方式", getPassSummary(bean.getEvaluationType()));
+        appendSummaryLine(summary, "考试人员", getParticipantSummary());
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (summary.length() > 0)
+            summary.append("\n");
+        summary.append(label).append("：").append(value);
+    }
+
+    /**
+     * Puts the entered pass mark in front of the description of the assessment type; a blank mark
+     * is pointed out instead.
+     */
+    private String getPassSummary(String evaluationType) {
+        String passMark = etSetScore.getText().toString();
+        if (StringUtils.isBlank(passMark))
+            return "未填写通过标准";
+        return passMark + getEvaluationDesc(evaluationType);
+    }
+
+    /**
+     * Gives the number of participants and the first few names, for example
+     * "已选择5个人员：A、B、C等".
+     */
+    private String getParticipantSummary() {
+        // The picks are in one of the two lists, depending on which chooser replied.
+        List<String> names = new ArrayList<>();
+        for (UserChooseBean user : trainUsers) {
+            names.add(user.getChnName());
+        }
+        for (UserContractorBean user : trainUsers2) {
+            names.add(user.getChnName());
+        }
+        if (names.isEmpty())
+            return "未选择";
+
+        int shown = Math.min(names.size(), SUMMARY_NAME_COUNT);
+        String text = String.format("已选择%d个人员：%s", names.size(), TextUtils.join("、", names.subList(0, shown)));
+        return names.size() > shown ? text + "等" : text;
+    }
+
+    /**
      * Receives the paper picked in ExamQuestionLibChooseActivity, stores its name, code and
      * marking need, and shows the reviewer row only if the paper needs marking.
      */
@@ -613,6 +709,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Closes an open confirmation together with the screen; this does not count as confirming.
+        if (publishDialog != null) {
+            publishDialog.dismiss();
+            publishDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A returned request with REQUEST_CODE and RESULT_OK closes this screen as well; other
